The enjoyable-activity planner can be told to show its reviewed list, but it does not hold on to that choice. When the screen is recreated, or when a fetched list is held back and shown on resume, the planner always returns to the normal view. A clinician going through reviewed activities with a patient then has to find the way back. The planner should reload into whichever of the two views it was last asked to show, including after recreation. Opening the planner afresh should still start on the normal view.

The planner has two ways to accept a list. The two-argument updateEnjoyableActivities takes useReviewList and passes it to showActivityListFragment, while the one-argument form always passes false. The fetch reply and the replay in onResumeFragments both use the one-argument form. The review choice therefore lives only as a parameter: it picks the fragment once and is then forgotten.

That matters because onCreate always calls fetchEnjoyableActivities, whatever savedInstanceState holds. Even if the framework brings the old fragment back after a recreation, the reply goes through updateEnjoyableActivities and, for a non-empty list, on to showActivityListFragment(false). The same reset happens without any recreation if somebody asks for the reviewed list while a fetch is still under way, since the later reply overrides that request with false.

The activity is the right owner for this choice, because every list passes through its two-argument method. I want one field, mShowReviewedList, written there and read by the two internal reloads. Asking the current fragment which view it is on would tie the activity to the fragment's internals, and it would not help when the reply arrives before any fragment is in place. Saving the whole list and skipping the fetch would also keep the view, but it would risk showing stale activities after a long absence. A boolean in the saved state keeps the fetch as it is and only changes which view the reply lands on.

Take a planner that receives updateEnjoyableActivities(list, true) with three activities and is then recreated. Under the present lines the new instance fetches, the reply calls the one-argument form, and the clinician sees showActivityListFragment(false). Under the new lines onSaveInstanceState writes true under show_reviewed_list, onCreate reads it back before fetching, and the reply ends in showActivityListFragment(true). If the last call had been updateEnjoyableActivities(list, false), the stored value is false and the result is the same as today.

The held-back list follows the same path. If the reply comes in a bad state for transactions, mListPending becomes true and the update still runs, so both the list and the choice are stored. On resume the present code replays with false; the new code replays with mShowReviewedList, so a true choice survives the wait. The flag is still cleared before the update, so the list is not replayed twice. Because the field is read when the reply arrives and not when the request starts, a choice made in between wins.

A fresh start has no saved state, so the field keeps its default of false and the planner opens on the normal view. The patient menu starts this screen with a plain Intent, so it gets what it gets today. An empty or null list still leads to the start screen whatever the choice is, because that check comes first. One limit remains: if the list fragment lets the user switch views by itself without telling the activity, that switch is probably not remembered, and I would have to check the fragment before promising more.

The one-argument updateEnjoyableActivities is public, so I keep it with its present meaning: it shows the normal view. Since it delegates to the other method, it also resets the remembered choice to false, which is what a caller asking for the normal view should get. Its comment says that the fetch and the replay use it, which stops being true, and the comment in onResumeFragments about the non-review list goes stale as well, so both need rewording. I make onSaveInstanceState public to match how onCreate is declared here.

A test should call updateEnjoyableActivities(list, true), save the state, build a second planner from that bundle, deliver a non-empty reply and check that the fragment's SHOW_REVIEWED_LIST_ARG is true. A companion case should do the same after a false call, and another should start with no bundle and expect false. A last case should deliver the reply while transactions are not allowed, then resume and expect the remembered view.

@@ -39,6 +39,14 @@
      */
     private boolean mListPending;
 
+    private static final String SHOW_REVIEWED_LIST_STATE = "show_reviewed_list";
+    /**
+     * The view last asked for through updateEnjoyableActivities. The fetch and the resume replay
+     * reuse it, and it is kept in the saved state so that a recreated planner reloads into the
+     * same view.
+     */
+    private boolean mShowReviewedList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
 
         setupClinicianNoDrawerActivity(getString(R.string.enjoyable_activity_planner));
 
+        // Restored before the fetch, so the reply is shown on the view used before recreation. A
+        // fresh start has no saved state and begins on the normal view.
+        if (savedInstanceState != null) {
+            mShowReviewedList = savedInstanceState.getBoolean(SHOW_REVIEWED_LIST_STATE, false);
+        }
+
         // The throbber stays visible until either callback hides it.
         fetchEnjoyableActivities();
     }
@@ -55,11 +69,18 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Clearing the flag before the update stops the same list from being shown again on a
-        // later resume. The replay uses the non-review list.
+        // later resume. The replay uses the view that was last asked for.
         if (mListPending) {
             mListPending = false;
-            updateEnjoyableActivities(mEnjoyableActivities);
-        }
+            updateEnjoyableActivities(mEnjoyableActivities, mShowReviewedList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view is saved. The list itself is fetched again on creation.
+        outState.putBoolean(SHOW_REVIEWED_LIST_STATE, mShowReviewedList);
     }
 
     private void fetchEnjoyableActivities() {
@@ -96,7 +117,9 @@
                 mListPending = isBadStateForFragmentTransaction();
                 // Runs even in a bad state. The list is still stored in mEnjoyableActivities,
                 // while the show methods return early without a transaction.
-                updateEnjoyableActivities(model.enjoyableActivities);
+                // The view is read here rather than when the request starts, so a choice made
+                // while the request was running is respected.
+                updateEnjoyableActivities(model.enjoyableActivities, mShowReviewedList);
             }
         }, 0, EnjoyableActivitiesResponse.class, app);
     }
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Default used by the fetch and the resume replay. It shows the list on its normal, non-review
-     * view.
+     * Shows the list on its normal, non-review view. Later reloads then use the normal view too,
+     * until the reviewed list is asked for again.
      */
     public void updateEnjoyableActivities(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities) {
         updateEnjoyableActivities(enjoyableActivities, false);
@@ -156,6 +179,8 @@
     @Override
     public void updateEnjoyableActivities(ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> enjoyableActivities, boolean useReviewList) {
         mEnjoyableActivities = enjoyableActivities;
+        // Remembered even when nothing can be shown right now, so the replay picks the same view.
+        mShowReviewedList = useReviewList;
 
         // The stored list is replaced even when it is empty, so a later replay shows the start
         // screen.
